In the extent and prefetch dialog, a user who has tried a few sizes has no way to get back to the ones the dialog opened with. They have to remember the old numbers, or cancel and open the dialog again. Please add a button beside OK and Cancel that puts both the extent and the prefetch size back to the values the table space page currently holds, leaving the dialog open and the page untouched. Only those two sizes are covered, not the average table size choice. OK, Cancel and closing the window must behave as they do now.

The dialog has two buttons of its own, okButton and cancelButton, and both of them end it. While the user is still experimenting, nothing goes back to the starting point. Someone who opens it on an extent of 32 and a prefetch of 96, then tries several other pairs, must either remember the two numbers or press Cancel and come in again. That is awkward here in particular, because the prefetch choices depend on the extent, so one experiment disturbs both values.

What I need is already at hand. epSetUp fills the panel from argExtentLabel and argPrefetchLabel, trimming each, and the field comment says those labels are written only by okProcess. So for as long as the dialog is open and OK has not been pressed, the labels still hold the values the user started from. Going back means filling the panel from them a second time.

The filling itself is three calls whose order matters, and the comment above them explains why. Setting the extent text makes the panel rebuild its prefetch list, setPrefetchList makes sure the list matches that extent, and only then can setPrefetchString find the caller's value. If a reset set the prefetch first, the value could be missing from the list built for the abandoned extent, or be overwritten when the list is rebuilt. Both paths must use the same sequence.

For that reason I move the three calls, with their explanation, into one private method, seedPanel, and call it from epSetUp and from the new button. Copying the calls into the event handler would work today, but it leaves two copies of an ordering rule that is easy to break in one of them. With a single method, a reset gives the panel exactly the inputs that opening the dialog gives it.

I consider saving the two opening strings in fields and restoring from those. It buys nothing: okProcess is the only writer named, and it closes the dialog straight after, so a saved copy would always equal the label text. Reading the labels also makes the meaning plain, since the sizes restored are the ones Cancel would leave on the page. Their comment, which says they are read once during setup, stops being true, so I correct it.

Another option is to throw the ExtentPrefetchPanel away and build a new one. That is heavier, because mainPanel would need the old component swapped out and laid out again. It is also less predictable: the panel is constructed with performancePage, and a preselected radio button can write an extent while the panel is being built. Reseeding the existing panel avoids all of that.

Take labels reading 32 and 96, and a user who has changed the panel to 64 and 192. At present the only ways on are OK, which writes 64 and 192 to the labels, or Cancel or closing the window, which both close with 32 and 96 still there. With the new button, seedPanel passes "32" to setExtentString, refreshes the list, and passes "96" to setPrefetchString. The dialog stays open on 32 and 96, and the labels have not been touched.

A second case is a prefetch value that the list does not offer. Say the labels hold 32 and 50 and the table space has three containers. According to the comment, the combo box then keeps the extent-times-containers selection, so the dialog opens showing 96 and not 50. After a reset it shows 96 again, by the same route. That is the right result: the button returns to what the user saw on opening, and it should not force in a value the list never had.

The average table size is a limit I accept. The comment about radio buttons says a preselected one can write 8, 16, 32 or 64 into the extent while the panel is built. Seeding replaces that number, but none of the three calls addresses the radio selection itself. After a reset, the extent may therefore differ from what the selected radio button would suggest, which can already happen on opening. Restoring the choice would probably need new support in the panel, so I leave it out and say so in the comment.

The caption needs some thought. The neighbouring button takes its text from SgStringPool by number, and I have no number I know to mean this word. Guessing an index could put an unrelated phrase on the button, and a bare English literal would stand out in a translated dialog. Swing already carries a translated caption for the same action in its colour chooser, under the key ColorChooser.resetText. I read that through UIManager and fall back to "Reset" if a look and feel supplies nothing.

In actionPerformed the new button gets its own branch between OK and Cancel. It has to be handled there, because any source the method does not recognise is passed on to CommonDialog's handler, which knows nothing of this button. The branch calls seedPanel and nothing else: no shutdown and no label writes. The tests for okButton and cancelButton keep their actions, so what those two do is unaffected.

On screen, the button goes into rightButtonPanel after Cancel, so OK and Cancel keep their order and only the row grows. It probably makes the dialog a little wider on some look and feels, which is worth a glance. setUAKeys also gives each button a UAKey property and flags any that is missing. I give the new one a key in the same pattern, ExtentPrefetchDialog_resetButton, so it is treated like its neighbours.

Callers need no change. The performance page constructs the dialog with its frame, itself and its extentSize and prefetchSize labels, and that constructor call stays valid as it is. It still finds its labels changed only after OK. A user who resets and then presses OK has the restored sizes written back, which for the 32 and 96 case is the text already there, apart from any surrounding spaces.

A test should pin down the reset path first: open on 32 and 96, change both sizes, press the new button, and check that the panel reports 32 and 96 while the labels are unchanged and the dialog is still showing. Next, reset followed by OK should leave 32 and 96 in the labels. The unlisted prefetch case deserves its own check, comparing the selection after a reset with the one on opening. Because the dialog probably blocks while it is visible, such a test has to drive it from the event queue.

@@ -4,8 +4,9 @@
  * ExtentPrefetchPanel. It seeds that panel from the labels' trimmed text and shows the dialog as
  * its last step. OK copies the panel's extent text and selected prefetch item back into the same
  * labels, then closes. Cancel or closing the window only closes, so the labels keep their old
- * text. The instruction label has the anchor markup stripped from its first part, and link events
- * from the label open help topics.
+ * text. Reset fills the panel from the labels again and leaves the dialog open. The instruction
+ * label has the anchor markup stripped from its first part, and link events from the label open
+ * help topics.
  */
 package sg;
 
@@ -31,6 +32,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import navigator.NavStringPool;
 
@@ -48,12 +50,13 @@
    private JPanel footerPanel = null;
    private JPanel   rightButtonPanel = null;
 
-   private JButton okButton, cancelButton;
+   private JButton okButton, cancelButton, resetButton;
    private ExtentPrefetchPanel epPanel;
 
    /**
-    * These labels belong to the caller: they are read once during setup and written only by
-    * okProcess.
+    * These labels belong to the caller: they are read by seedPanel, during setup and on every
+    * reset, and written only by okProcess. Until OK is pressed they hold the values the dialog
+    * was opened with.
     */
    private JLabel argExtentLabel, argPrefetchLabel;
    private MultiLineLabel instructionLabel;
@@ -112,18 +115,16 @@
       rightButtonPanel.add( cancelButton );
       cancelButton.addActionListener(this);
 
+      // Reset comes last, so OK and Cancel keep their order.
+      resetButton = new JButton( getResetText() );
+      rightButtonPanel.add( resetButton );
+      resetButton.addActionListener( this );
+
       epPanel = new ExtentPrefetchPanel(performancePage);
       mainPanel.add( epPanel, BorderLayout.CENTER);
 
-	  // Order matters here. Setting the extent text fires the panel's document listener, which
-	  // rebuilds the prefetch list. The explicit setPrefetchList then makes sure the list matches
-	  // the extent, and only after that can setPrefetchString pick the caller's prefetch value.
-	  // This extent also replaces any 8, 16, 32 or 64 that a preselected radio button wrote while
-	  // the panel was built. If the caller's prefetch text is not in the list, the combo box keeps
-	  // the extent-times-containers selection.
-	  epPanel.setExtentString(argExtentLabel.getText().trim());
-	  epPanel.setPrefetchList();
-      epPanel.setPrefetchString(argPrefetchLabel.getText().trim());
+      // The Reset button runs the same method, so it returns to what is shown on opening.
+      seedPanel();
 
       // Only the first pool string goes through parseOutHyperlink; the three pieces are joined
       // with single spaces.
@@ -151,6 +152,39 @@
       setVisible( true );      
    }
    
+   /**
+    * Fills the panel's extent and prefetch sizes from the caller's labels. Used when the dialog
+    * opens and again for each press of Reset. Only the two sizes are set; the panel's average
+    * table size choice is not addressed here.
+    */
+   private void seedPanel()
+   {
+      // Order matters here. Setting the extent text fires the panel's document listener, which
+      // rebuilds the prefetch list. The explicit setPrefetchList then makes sure the list matches
+      // the extent, and only after that can setPrefetchString pick the caller's prefetch value.
+      // On opening, this extent also replaces any 8, 16, 32 or 64 that a preselected radio button
+      // wrote while the panel was built. If the caller's prefetch text is not in the list, the
+      // combo box keeps the extent-times-containers selection.
+      epPanel.setExtentString(argExtentLabel.getText().trim());
+      epPanel.setPrefetchList();
+      epPanel.setPrefetchString(argPrefetchLabel.getText().trim());
+   }
+
+   /**
+    * Returns the caption of the Reset button. Swing ships a translated caption for the same
+    * action in its color chooser, so that one is used. The English word is only a fallback for a
+    * look and feel that does not define it.
+    */
+   private String getResetText()
+   {
+      String resetText = UIManager.getString( "ColorChooser.resetText" );
+      if ( resetText == null || resetText.length() == 0 )
+      {
+         resetText = "Reset";
+      }
+      return resetText;
+   }
+
    /**
     * Strips one anchor by joining three pieces: the text before the opening tag, the text between
     * the first '>' and '</A', and everything after the closing '>'. For example "Set <A
@@ -210,11 +244,16 @@
    //--------------------------------------------------------------------------   
    public void actionPerformed( ActionEvent event ) 
    {
-      // OK commits and then closes, Cancel only closes, and any other source is passed to
-      // CommonDialog's handler.
+      // OK commits and then closes, Reset refills the panel and stays open, Cancel only closes,
+      // and any other source is passed to CommonDialog's handler.
       if ( event.getSource() == okButton )
       {  
 		  okProcess();
+      }
+      else if ( event.getSource() == resetButton )
+      {
+         // The labels are only read here, so a later Cancel still leaves them as they were.
+         seedPanel();
       }
       else if ( event.getSource() == cancelButton )
       {  
@@ -285,6 +324,10 @@
 			   cancelButton.putClientProperty("UAKey", "ExtentPrefetchDialog_cancelButton");
 		   else
 			   setUAKeysError = true;
+		   if( null != resetButton)
+			   resetButton.putClientProperty("UAKey", "ExtentPrefetchDialog_resetButton");
+		   else
+			   setUAKeysError = true;
 		   if( null != instructionLabel)
 			   instructionLabel.putClientProperty("UAKey", "ExtentPrefetchDialog_instructionLabel");
 		   else
